The English table of contents keeps the start hymn of each section in a 22-branch if/else chain inside the click handler. It also separately hard-codes a 22-row loop in the adapter. The two must be kept in step by hand, and nothing ties a row to its hymn number. If any of the three string arrays holds fewer than 22 entries, the fragment crashes while building its list. The section starts should live in one readable place. Each row should know which hymn it opens. The list should show only as many rows as there is data for, instead of crashing.

Today the fragment fills a ListView from three parallel string arrays, english_id_con, english_title_con and english_titl_no. A click on a row is translated into a hymn index by onItemClick, which compares the position against every value from 0 to 21 in turn and calls setInputEnglish with a literal. The list of section starts is therefore spread over about seventy lines of near-identical branches. There is no way to read it as a list without scanning the whole chain.

The adapter constructor builds exactly 22 rows with a loop bounded by the literal 22, and indexes ids, title and desc directly. Its own comment says each array needs at least 22 entries or an ArrayIndexOutOfBoundsException is thrown. That number 22 lives in two places, the loop bound and the last branch of the chain, and neither refers to the other. Someone adding a section has to extend the string arrays, raise the loop bound and append another else-if. If they forget the branch, the new row silently does nothing when clicked. If a translator or editor shortens one of the string arrays, the fragment dies in onActivityCreated while constructing the adapter. That takes down whichever screen hosts it. The program creates this fragment both directly in EnglishHymnActivity and through Fragment.instantiate inside ViewPagerEnglishContainer, so the crash would hit both entry points.

The root cause is that the mapping from row to hymn is code, not data, and the row count is a guess instead of a consequence of the data. I want one table of section starts, a static final int array on the fragment, written as the same 22 numbers in row order: 0, 7, 15, 35, 40, 52, 62, 75, 94, 100, 102, 121, 136, 146, 153, 161, 172, 176, 192, 195, 202, 207. Reading it next to the string resources is then trivial. A comment above it states that entry i is what row i sends and that the list never shows more rows than the table holds.

An obvious alternative would be to keep onItemClick position-based but replace the chain with an index into the table, guarded by a bounds check. That works, but it keeps the row and its target in two unrelated structures joined only by position. I prefer to let SingleRow1 carry the start hymn as a fourth field, firstHymn, filled in by the constructor alongside the three strings. The adapter already builds every row once up front, so this costs nothing. It also makes each row self-describing: the id, title, description and the hymn it opens travel together.

onItemClick then becomes a short lookup. It asks the AdapterView for the item at the clicked position and checks that it is a CustomBaseAdapter.SingleRow1. If so, it passes that row's firstHymn to setInputEnglish. SingleRow1 is private, but it is nested inside this same top-level class, so the outer fragment may name it and read its field. Using getItemAtPosition instead of our own list also means that if a header or footer were ever added to the ListView, it would not be mistaken for a section. The instanceof check simply lets such non-row items send nothing, the same way positions above 21 send nothing today.

For the row count, the constructor computes the smallest of the three array lengths and the table length, and loops up to that. With the present resources, probably all at least 22 long, given the current code works, the count is exactly 22 as before. So the list looks the same and every row sends the same number. If one array is shorter, the list shrinks to match instead of throwing. If the arrays grow past the table, the extra strings are not shown until a start hymn is added for them. That is better than showing a row that does nothing when clicked, which is what raising only the loop bound would do today.

Take row 3. Under the present lines, position 3 falls through the first three comparisons, matches position == 3 and calls setInputEnglish(35). Under the new lines, list entry 3 was built with SECTION_START_HYMNS[3], which is 35, so the click sends 35. Row 21 likewise sends 207 both ways. Now suppose english_titl_no had only 20 entries. The present constructor reaches desc[20] on its twenty-first pass and throws, so the list never appears. The new constructor computes a row count of 20, builds rows 0 through 19, and row 19 sends 195.

I also considered deriving the starts from the english_titl_no strings, since they probably hold hymn numbers for display. But their format is not something I can rely on from here. Parsing display text to drive navigation is fragile, and it would couple navigation to whatever wording the resource uses. An explicit integer table is honest about being data that navigation depends on.

What callers notice stays the same for valid resources. The same number of rows appears, each row shows the same three strings, and each click sends the same index through the communicator. getItemId still returns the position, and getCount still returns the list size. The public surface of the fragment does not change, so both creation paths keep working untouched. The interface method setInputEnglish is called with the same values as before.

Several comments need to follow the change. The file's opening comment says a click turns the row position into a hymn index; it should say instead that each row carries its section's first hymn, taken from one table, and a click passes it on. The comment above the loop, which promises exactly 22 rows and an exception for short arrays, becomes false. It gets replaced by one that explains how the count is chosen. The comment on SingleRow1 needs to mention the new field. The comment in onItemClick keeps its examples of row 3 and row 21 but drops the claim about positions above 21, since every built row now has a target.

Edge cases: a click while communicatorEnglish is null still fails exactly as it does now. That is a separate concern about the host not implementing the interface, and I leave it alone. An empty string array would give zero rows and an empty list, which is harmless. The table must stay in ascending order by convention, but nothing in this fragment depends on that order beyond the rows matching the resources. So I do not enforce it.

A test should pin down that with the current resources getCount is 22, and that clicking positions 0, 3 and 21 sends 0, 35 and 207 through a stub communicator. Those values must match the table exactly. A second case should load an adapter against arrays shorter than the table and assert that construction succeeds and getCount equals the shortest array length. It should also assert that the last row sends the table entry at that index.

With all this in place, adding a section means appending strings to the three arrays and one number to the table, both in the same row order. Forgetting the number hides the row instead of leaving a dead one, and shortening a resource no longer crashes the screen.

@@ -1,8 +1,9 @@
 /*
  * Table of contents for the English hymns: a ListView filled by an inner BaseAdapter from three
  * parallel string arrays, one row per section. The host activity must implement
- * CommunicatorEnglish. A click turns the row position into the index of that section's first hymn
- * and passes it on through setInputEnglish. The list is looked up in onActivityCreated, once the
+ * CommunicatorEnglish. Each row carries the index of its section's first hymn, taken from one
+ * table, and a click passes it on through setInputEnglish. The list is looked up in
+ * onActivityCreated, once the
  * fragment's view is attached to the activity.
  */
 package com.example.gospelhymnv2.app;
@@ -30,6 +31,15 @@
      */
     private CommunicatorEnglish communicatorEnglish;
     private ListView lv;
+
+    /**
+     * Index of the first hymn in each section of the table of contents: entry i is sent through
+     * setInputEnglish when row i is clicked. The list shows no more rows than this table has.
+     */
+    private static final int[] SECTION_START_HYMNS = {
+            0, 7, 15, 35, 40, 52, 62, 75, 94, 100, 102,
+            121, 136, 146, 153, 161, 172, 176, 192, 195, 202, 207
+    };
 
     @Nullable
     @Override
@@ -61,75 +71,14 @@
         lv.setOnItemClickListener(this);
     }
 
-    // Maps each content entry to the hymn index where that section starts
+    // Sends the hymn index where the clicked section starts
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // For example, row 3 sends 35 and row 21 sends 207. A position above 21 sends nothing.
-        if(position == 0) {
-            communicatorEnglish.setInputEnglish(0);
-        }
-        else if(position == 1){
-            communicatorEnglish.setInputEnglish(7);
-        }
-        else if(position == 2){
-            communicatorEnglish.setInputEnglish(15);
-        }
-        else if(position == 3){
-            communicatorEnglish.setInputEnglish(35);
-        }
-        else if(position == 4){
-            communicatorEnglish.setInputEnglish(40);
-        }
-        else if(position == 5){
-            communicatorEnglish.setInputEnglish(52);
-        }
-        else if(position == 6){
-            communicatorEnglish.setInputEnglish(62);
-        }
-        else if(position == 7){
-            communicatorEnglish.setInputEnglish(75);
-        }
-        else if(position == 8){
-            communicatorEnglish.setInputEnglish(94);
-        }
-        else if(position == 9){
-            communicatorEnglish.setInputEnglish(100);
-        }
-        else if(position == 10){
-            communicatorEnglish.setInputEnglish(102);
-        }
-        else if(position == 11){
-            communicatorEnglish.setInputEnglish(121);
-        }
-        else if(position == 12){
-            communicatorEnglish.setInputEnglish(136);
-        }
-        else if(position == 13){
-            communicatorEnglish.setInputEnglish(146);
-        }
-        else if(position == 14){
-            communicatorEnglish.setInputEnglish(153);
-        }
-        else if(position == 15){
-            communicatorEnglish.setInputEnglish(161);
-        }
-        else if(position == 16){
-            communicatorEnglish.setInputEnglish(172);
-        }
-        else if(position == 17){
-            communicatorEnglish.setInputEnglish(176);
-        }
-        else if(position == 18){
-            communicatorEnglish.setInputEnglish(192);
-        }
-        else if(position == 19){
-            communicatorEnglish.setInputEnglish(195);
-        }
-        else if(position == 20){
-            communicatorEnglish.setInputEnglish(202);
-        }
-        else if(position == 21){
-            communicatorEnglish.setInputEnglish(207);
+        // For example, row 3 sends 35 and row 21 sends 207. Every row is built with its start
+        // from SECTION_START_HYMNS; anything that is not a row sends nothing.
+        Object item = parent.getItemAtPosition(position);
+        if(item instanceof CustomBaseAdapter.SingleRow1){
+            communicatorEnglish.setInputEnglish(((CustomBaseAdapter.SingleRow1) item).firstHymn);
         }
     }
     /**
@@ -150,10 +99,12 @@
             String[] desc = resources.getStringArray(R.array.english_titl_no);
 
             list = new ArrayList<SingleRow1>();
-            // Exactly 22 rows are built, matching positions 0 to 21 in onItemClick. Each array
-            // needs at least 22 entries, or ArrayIndexOutOfBoundsException is thrown.
-            for(int i = 0; i < 22; i++){
-                list.add(new SingleRow1(ids[i], title[i], desc[i]));
+            // One row per section: as many rows as SECTION_START_HYMNS has entries, but never
+            // more than the shortest of the three arrays, so a short array shortens the list.
+            int rows = Math.min(SECTION_START_HYMNS.length,
+                    Math.min(ids.length, Math.min(title.length, desc.length)));
+            for(int i = 0; i < rows; i++){
+                list.add(new SingleRow1(ids[i], title[i], desc[i], SECTION_START_HYMNS[i]));
             }
         }
 
@@ -202,15 +153,17 @@
 
         /**
          * One row's three strings, shown in eng_id_con, eng_title_con and eng_no_con in that
-         * order.
+         * order, and the index of the section's first hymn, sent when the row is clicked.
          */
         private class SingleRow1 {
             String id, title, description;
+            int firstHymn;
 
-            SingleRow1(String id, String title, String desc) {
+            SingleRow1(String id, String title, String desc, int firstHymn) {
                 this.id = id;
                 this.title = title;
                 this.description = desc;
+                this.firstHymn = firstHymn;
             }
         }
     }
